Once a package upload has used up its allowed tries, the same upload object can never be tried again, because its try count only climbs. Let callers give an existing upload a fresh set of tries, so a user can resend without everything being rebuilt. The stored server id must survive.

The field uploadPackageTries starts at 0 and the only thing that moves it is addUploadPackgeTries, which increments it. The comment on the field says as much: it resets only when a new object is made. StoreCore compares getUploadPackageTries with MAX_UPLOAD_TRIES using >=, so once an object reaches that limit, it stays over it for good. The only way to offer another attempt is to construct a second PackageUpload from the same data, and that one starts with uploadedToID at null, losing the id the first one was given.

I want a narrow operation that puts the count back to 0 and touches nothing else. A general setter would also do it, but it would let a caller write any number, including a negative one that stretches the limit. Returning to zero is the only move that has a clear meaning here, so I name it resetUploadPackageTries and keep the increment as it is. I also leave uploadedToID alone on purpose: StoreCore stores an id there and prints it when requesting the upload, so a resend probably has to target that same id. Clearing it could lead to the package being registered twice, though that still has to be checked in StoreCore.

Take an object on which addUploadPackgeTries has run three times. Today getUploadPackageTries gives 3, and the next increment can only make it 4. With the reset called after the third try, the getter gives 0 and the next increment gives 1. On a fresh object the reset leaves 0, so calling it early is harmless. Callers that never use it see the same counts as before.

The field comment becomes false once a reset exists, so it has to change too. A test should pin down the count after increment, reset and increment again, and that an id set through setUploadedToID is still returned afterwards. The reset is a plain write, like the increment, so calling it while an attempt is still running is something the caller should avoid; I expect it to be used only after the upload has failed.

@@ -38,8 +38,8 @@
      */
     private String uploadedToID;
     /**
-     * Starts at 0 and only goes up, through addUploadPackgeTries. There is no setter, so it resets
-     * only when a new object is made.
+     * Starts at 0, goes up by one through addUploadPackgeTries and back to 0 through
+     * resetUploadPackageTries. There is no setter, so callers cannot store any other value.
      */
     private int uploadPackageTries;
 
@@ -203,6 +203,17 @@
     }
 
     /**
+     * Gives this upload a fresh set of tries, so the same package can be sent again after the
+     * caller's limit was reached. Only the tries go back to 0: uploadedToID and the other counters
+     * stay as they are, so an id that was already stored is kept for the next attempt.
+     * Meant to be called between attempts, not while one is running.
+     */
+    public void resetUploadPackageTries()
+    {
+        this.uploadPackageTries = 0;
+    }
+
+    /**
      * Builds a file Uri from packageFile on each call; Uri.fromFile throws NullPointerException if
      * packageFile is null.
      */
